When orders have to be reconciled again before an invoice application, a failed attempt tells the caller too little. If the existing reconciliation cannot be cancelled, the response comes back with a false flag and no response code or reason. If the new registration is refused, one supplier branch replaces the returned reason with a fixed "失败", while the other passes it on even when it is empty. A failure at either step should carry code 18000 and a usable description, and a cancel failure should be recognisable as such, for every supplier. Successful results and thrown exceptions stay as they are.

The method does its second attempt in two steps, first a cancel and then a registration, and each step can be refused. The two refusals mean different things to whoever called it. After a refused cancel nothing new has been registered, and the old reconciliation probably still stands. After a refused registration the cancel has already gone through, so the orders are probably left without any reconciliation. The response ought to let a caller tell these apart, and at present it does not.

The weakest spot is the refused cancel. The comment above the check states it openly: when the cancel call does not return "0000", the response goes back as built so far, with flag false and no response code. The check on the cancel code has no else in either supplier branch, so control simply runs down to the return. A caller that tests for "0000" does see that something is not right, but it has neither a code nor a sentence to pass on.

The refused registration is reported, but unevenly. The first branch sets 18000 and then writes the fixed text "失败" over whatever description registerReconcilition has supplied, so the actual reason is lost. The second branch sets 18000 and assigns the description to itself, which keeps the reason when there is one and leaves the caller with nothing when there is none. The comment there even points out the difference between the two branches.

Take a cancel call that answers with code "9999". Under the present lines the registration is skipped and the caller receives flag false and no response code. Under the new lines the same request returns flag false, code "18000" and the description "取消勾稽失败，返回码：9999". If the cancel response has a null or blank code, the description is just "取消勾稽失败", because a trailing label with nothing behind it would only confuse a reader.

Now take a registration in the first branch that answers with code "8888" and description "金额不一致". Today the caller gets "18000" with "失败". Afterwards it gets "18000" with "金额不一致". In the second branch the same answer already yields that text and continues to do so. If the registration supplies no description, the first branch still says "失败", and the second branch now says "失败" too instead of handing back an empty value.

I consider throwing PfscExtBusinessException for a refused cancel, since the catch block already uses code 18000. I decide against it. The surrounding catch takes every Exception, so a more precise one thrown inside the try would, assuming it is an ordinary exception type, be caught and replaced by the general "开票申请查询失败". It would also turn a normal return into an exception for callers that today receive a response object. Filling in the response keeps the shape of the call and matches how a refused registration is already handled.

Passing the cancel call's own code through as the response code is another possibility. That would make callers learn a second set of codes, while the registration failures beside it are already normalised to 18000. So I keep 18000 as the single failure code and put the cancel code in the description, where it helps a person tracing the problem without becoming something a program has to branch on. The fixed beginning of that text also shows which of the two steps was refused.

Both supplier branches need exactly the same treatment, so I put the rules in two small private methods, fillCancelFailure and fillRegisterFailure, and call them from both. Writing the conditions inline would mean four blocks that must be kept alike by hand, and the uneven registration text shows how easily that slips. I do not merge the branches themselves, because they call different service methods and their preparation of the request is a separate matter. A tiny isBlank helper covers null, empty and whitespace-only text using plain String methods, so no new import is needed.

The flag needs no extra handling on a refused cancel. The response object is still the one carrying false, and fillCancelFailure touches only the code and the description. On a refused registration the object is the one returned by the service, and I leave its other values alone just as the present lines do. A null response from either call still ends in the catch block, because reading a code from it throws before any failure text is chosen.

For existing callers the visible differences are narrow. A refused cancel now has a code and a description where it had no code. A refused registration in the first branch may carry the service's reason rather than "失败", and one in the second branch never has a blank description. The success lines that set "0000" and "成功" are not involved, and neither is the exception thrown from the catch block. It still has to be checked whether some caller treats a missing response code as a special case, though that would be an odd thing to rely on.

Some comments become untrue and have to follow the behaviour. The one above the cancel check describes a response without a code, and the one in the second branch explains a difference that no longer exists. The description at the top of the file mentions 18000 only in connection with an exception, so it gains a few lines saying that a refused step returns the same code in an ordinary response.

A test with a mocked service should pin both branches. For a refused cancel it should assert flag false, code "18000", a description containing the cancel code, and that no registration call is made. A null cancel code should give the short text. For a refused registration it should assert that a supplied description survives unchanged and that a null or whitespace one becomes "失败". One successful run per branch, still answering "0000" with "成功", guards the path that must not move.

@@ -6,6 +6,10 @@
  * BusiApplyeconcilitionService. The JD-suffixed pair of methods is used when the supplier number
  * equals SUPPLIER_ID, and the plain pair otherwise. Any exception, including a null order list or
  * an unparsable version number, ends in a business exception with code 18000.
+ *
+ * When the cancel or the registration is refused without an exception, the response itself carries
+ * code 18000. A refused cancel is described as such, together with the code it returned. A refused
+ * registration keeps its own description, or gets a fixed text when it has none.
  */
 package com.zenronix.pfsc.service.trade.impl;
 
@@ -42,6 +46,19 @@
      * instead of the plain calls.
      */
     private static final Long SUPPLIER_ID=100055L;
+    /**
+     * Response code for a cancel or registration that was refused.
+     */
+    private static final String FAIL_CODE = "18000";
+    /**
+     * Description used when a refused registration gives no reason of its own.
+     */
+    private static final String DEFAULT_FAIL_DESC = "失败";
+    /**
+     * Start of the description when the existing reconciliation could not be cancelled. The code
+     * returned by the cancel call follows it, if there is one.
+     */
+    private static final String CANCEL_FAIL_DESC = "取消勾稽失败";
 
     @Override
     @PostMapping("invoiceApplySponsor")
@@ -64,8 +81,8 @@
                     //取消勾稽
                     ReconcilitionHisListRspBO reconcilitionHisListRspBO = busiReconcilitionService
                             .cancelReconclition(queryPayPurchaseOrderInfoReqBO);
-                    // When the cancel call does not return "0000", the response is returned as
-                    // built so far: flag false and no response code.
+                    // When the cancel call does not return "0000", nothing is registered and the
+                    // response reports the refused cancel: flag false, code 18000 and a reason.
                     if ("0000".equals(reconcilitionHisListRspBO.getRespCode())) {
                         BusiReconcilitionRepBO reqBO = new BusiReconcilitionRepBO();
                         BeanUtils.copyProperties(queryPayPurchaseOrderInfoReqBO, reqBO);
@@ -89,9 +106,11 @@
                             busiReconcilitionRspBO.setRespCode("0000");
                             busiReconcilitionRspBO.setRespDesc("成功");
                         } else {
-                            busiReconcilitionRspBO.setRespCode("18000");
-                            busiReconcilitionRspBO.setRespDesc("失败");
+                            // Keeps the reason returned by registerReconcilition, if there is one.
+                            fillRegisterFailure(busiReconcilitionRspBO);
                         }
+                    } else {
+                        fillCancelFailure(busiReconcilitionRspBO, reconcilitionHisListRspBO);
                     }
                 } else {
                     //京东取消勾稽
@@ -111,11 +130,11 @@
                             busiReconcilitionRspBO.setRespCode("0000");
                             busiReconcilitionRspBO.setRespDesc("成功");
                         } else {
-                            busiReconcilitionRspBO.setRespCode("18000");
-                            // Unlike the other branch, this keeps the description returned by
-                            // registerReconcilitionJD rather than a fixed failure text.
-                            busiReconcilitionRspBO.setRespDesc(busiReconcilitionRspBO.getRespDesc());
+                            // Same rule as in the other branch.
+                            fillRegisterFailure(busiReconcilitionRspBO);
                         }
+                    } else {
+                        fillCancelFailure(busiReconcilitionRspBO, reconcilitionHisListRspBO);
                     }
                 }
             }
@@ -126,5 +145,39 @@
         }
     }
 
+    /**
+     * Reports in the response that the existing reconciliation could not be cancelled. For example,
+     * a cancel code of "9999" gives the description "取消勾稽失败，返回码：9999".
+     *
+     * @param rspBO       response to fill; only its code and description are set
+     * @param cancelRspBO answer of the cancel call
+     */
+    private void fillCancelFailure(BusiReconcilitionRspBO rspBO, ReconcilitionHisListRspBO cancelRspBO) {
+        String cancelCode = cancelRspBO.getRespCode();
+        rspBO.setRespCode(FAIL_CODE);
+        if (isBlank(cancelCode)) {
+            rspBO.setRespDesc(CANCEL_FAIL_DESC);
+        } else {
+            rspBO.setRespDesc(CANCEL_FAIL_DESC + "，返回码：" + cancelCode);
+        }
+    }
+
+    /**
+     * Reports in the response that the new registration was refused. A description that the
+     * registration already supplied is kept.
+     *
+     * @param rspBO answer of the registration call, which is also the response
+     */
+    private void fillRegisterFailure(BusiReconcilitionRspBO rspBO) {
+        rspBO.setRespCode(FAIL_CODE);
+        if (isBlank(rspBO.getRespDesc())) {
+            rspBO.setRespDesc(DEFAULT_FAIL_DESC);
+        }
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 
 }
